A BEANMETHODINVOKER whose jsfphase is empty, padded with blanks or misspelled never calls its action listener, and the log does not say that the value is the cause. Blanks around the value should not matter, and an empty or all-blank value should behave as if no phase were given. A value that is still no known phase should go on invoking nothing, but should give a warning that names the value, the component and the accepted phases, when the component is first rendered and on each decode. Correctly written phases must work as they do now.

The jsfphase attribute is read in two places, encodeBegin and decode, and both take the string exactly as it arrives. From there it is only compared with equals against the phase constants, or treated as missing when it is null. A string that is neither null nor an exact match falls through every comparison. The header comment even states this: with a jsfphase value not named there, nothing is invoked.

That is a reasonable result for a value nobody can interpret, but a poor one for a value whose meaning is clear. An attribute bound to an expression can easily deliver an empty string where the author means no phase at all, and a hand-written page can carry a stray blank. In both cases the listener stays silent. The only trace is the info line in decode, which prints the phase but does not say that it is unusable.

Take an empty string first. In encodeBegin it is not null, so it reaches the else branch, fails the comparison with renderBegin, and nothing happens there. In decode it matches none of the phases, so nothing is queued or scheduled. If it counts as null instead, the first encode invokes the listener immediately and a decode queues the event, which is what a missing phase already gets.

Now take "renderBegin " with a trailing blank. Today it fails the comparison on the first encode and again in decode. Once it is trimmed to "renderBegin", the first encode invokes the listener directly and decode schedules a Caller before the render response phase. A value such as "renderStart" is different: trimming leaves it as it is, it matches nothing before or after, and the only thing that should change is that a warning appears.

I want the cleaning in one small method that both places call, so that encode and decode cannot disagree about what counts as missing. It keeps the existing cast and the existing attribute access, so a value that is not a string behaves as before. It returns null for null and for anything that is empty after trim, and the trimmed text otherwise. The branches that follow then need no change of their own, since they already distinguish null from a phase name.

For unknown values I considered falling back to the missing-phase behaviour, and I reject it. Someone who writes "updateStart" wants a particular point in the lifecycle, and running the listener at another point could act on data that is not ready yet. Matching without regard to case is also tempting, but it widens what the attribute accepts, and the warning already tells the author the right spelling. So the outcome stays that nothing is invoked, and only the silence goes away.

The warning needs the full set of accepted phases, because each place handles only some of them. In decode, renderEnd has no branch of its own, as the comment there says, since encodeBegin schedules it. A plain else that complains would therefore flag a correct value on every decode. On the first encode the same trap exists for the update and invoke phases, which are legitimately ignored there. Checking against one list of all six values, placed next to the constants, avoids both false alarms and also supplies the names for the message.

Where to warn is a question of noise. In encodeBegin I put the check in the else branch beside the renderBegin comparison, which belongs to the first-encode block, so repeated renderings of the same instance do not repeat the message. In decode it comes on every pass. I accept that, because the phase is deliberately read again on each decode so that a changed binding takes effect, and a binding can turn bad after the first rendering. Warning only at encode time would miss that case.

There is one side effect in the log. The info line in decode prints the phase after it has been read, so it will show null for a blank value and the trimmed text for a padded one. That matches what the component acts on, so I am content with it. The header comment also has to change, since it describes unknown values as simply doing nothing and says nothing about blanks.

A test should pin down that null, "" and "   " all invoke the listener on the first encode and queue the event on decode, and that " updateEnd " schedules the same Caller as "updateEnd". It should check that all six correct values produce no warning in either place, with renderEnd in decode and updateBegin on the first encode as the important ones. Finally, "renderStart" should invoke nothing, warn once over two encodes of one instance, and warn again on a decode. Exercising decode probably needs some stand-in for PhaseManager, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * phase is missing or renderBegin, and every encode with renderEnd schedules a Caller for after
  * the render phase. During decode, a missing phase queues the event for the normal event
  * processing, and the update, invoke and renderBegin phases each schedule a Caller with
- * PhaseManager. Without an action listener, or with a jsfphase value not named here, nothing is
- * invoked.
+ * PhaseManager. Blanks around the jsfphase value are ignored, and an empty or all-blank value counts
+ * as a missing phase. Without an action listener nothing is invoked. Nothing is invoked either for a
+ * jsfphase value not named here, but a warning is logged on the first encode and on each decode.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -49,6 +50,14 @@
 	static String INVOKE_END = "invokeEnd";
 	static String RENDER_BEGIN = "renderBegin";
 	static String RENDER_END = "renderEnd";
+
+	/**
+	 * All phases that the jsfphase attribute accepts. Encode and decode each handle only some of
+	 * them, so this list decides whether a value is really unknown.
+	 */
+	private static final String[] KNOWN_PHASES = {
+		UPDATE_BEGIN, UPDATE_END, INVOKE_BEGIN, INVOKE_END, RENDER_BEGIN, RENDER_END
+	};
 	
 	public BEANMETHODINVOKERComponent() {
 	}
@@ -81,7 +90,7 @@
         }
         ensureSessionIsValid (HttpSessionAccess.getCurrentHttpSessionIfAvailable(context));
         
-        String jsfphase = (String)getAttributesGet ("jsfphase");
+        String jsfphase = readJsfPhase ();
         
         // The flag is cleared even when the phase fires nothing here, so renderBegin or a missing
         // phase can only fire on the very first encode.
@@ -94,6 +103,9 @@
                 if (jsfphase.equals(RENDER_BEGIN)) {
                     invokeMethodImmediately (context); // method is called immediately for phase renderBegin
                 }
+                else {
+                    warnIfPhaseIsUnknown (jsfphase);
+                }
             }
 
         }
@@ -126,7 +138,7 @@
 		}
 
 		// Read on every decode, so a changed phase binding takes effect on the next request.
-		String jsfphase = (String)getAttributesGet ("jsfphase");
+		String jsfphase = readJsfPhase ();
 		CLog.L.log(CLog.LL_INF, "processing bean method " + ((Object) getFirstActionListener()).toString() + ", phase: " + jsfphase);
 		
 		// A missing phase queues the event instead of broadcasting it, so the listener runs in the
@@ -147,9 +159,44 @@
 			PhaseManager.runAfterInvokePhase(new Caller());
 		}
 		else if (jsfphase.equals(RENDER_BEGIN)) {
-			// renderEnd is not handled in decode; encodeBegin schedules it.
 			PhaseManager.runBeforeRenderResponsePhase(new Caller());
 		}
+		else {
+			// renderEnd is not handled in decode; encodeBegin schedules it. It is a known phase,
+			// so it causes no warning here.
+			warnIfPhaseIsUnknown (jsfphase);
+		}
+	}
+
+	/**
+	 * Reads the jsfphase attribute without the blanks around it. An empty or all-blank value is
+	 * returned as null, so that it counts as a missing phase.
+	 */
+	private String readJsfPhase () {
+		String jsfphase = (String)getAttributesGet ("jsfphase");
+		if (jsfphase==null)
+			return null;
+		jsfphase = jsfphase.trim();
+		if (jsfphase.length()==0)
+			return null;
+		return jsfphase;
+	}
+
+	/**
+	 * Logs a warning if the value is none of the known phases. No other phase is chosen instead,
+	 * because the listener would then run at a point that the page did not ask for.
+	 */
+	private void warnIfPhaseIsUnknown (String jsfphase) {
+		StringBuilder knownPhases = new StringBuilder();
+		for (String phase : KNOWN_PHASES) {
+			if (phase.equals(jsfphase))
+				return;
+			if (knownPhases.length()>0)
+				knownPhases.append(", ");
+			knownPhases.append(phase);
+		}
+		CLog.L.log(CLog.LL_WAR, "Unknown jsfphase \"" + jsfphase + "\" for BEANMETHODINVOKER instance " + getId()
+				+ ", nothing is invoked. Known phases: " + knownPhases);
 	}
 	
 	/**
